The single sign-out filter is brittle with odd configuration and odd requests. An init-param that is present but empty or padded with whitespace, for example from a line break in the deployment descriptor, is passed to the handler unchanged. It replaces the default parameter name with a name that no real request is likely to use, so ticket recording or logout handling quietly stops working.

The filter also casts every request to an HTTP request, so a non-HTTP request fails with a class cast error instead of passing through.

Finally, ending the session on a logo request fails with an exception if another request has already invalidated that session.

The filter should handle all three cases without breaking.

The filter does three jobs. In `init` it builds the handler and optionally overrides the artifact and logout parameter names from init-params. In `doFilter` it casts the request to `HttpServletRequest` and sends it down at most one of three branches. A ticket request has its session recorded. A CAS logout request has its session destroyed and the chain is skipped. An SC2 logo image request invalidates the caller's current session before the chain continues. Each of these steps trusts its input more than it should.

The init-params are only checked against null. `getInitParameter` returns whatever text stands in the descriptor, so a value of "" or " logoutRequest " counts as given. With logoutParameterName set to "" the filter today calls `setLogoutParameterName("")` and the handler's default is replaced by the empty string. With " logoutRequest " the name that is stored carries the spaces. The handler probably compares that name with request parameter names, and no request will send a parameter whose name is blank or padded. Single sign-out then silently stops for that application, and nothing in the log explains why. The same applies to artifactParameterName, where the failure would instead stop sessions from being recorded against tickets.

I want one rule for both names, so the two lookups go through a small private helper. It reads the init-param, trims it, and returns null when the result is empty. Because it returns null, the existing `if (... != null)` checks stay exactly as they are, and a blank value behaves as if the parameter were absent: the handler keeps its default. I considered rejecting blank values with a `ServletException` so that deployment fails loudly. Failing the whole application over an empty optional parameter seems harsher than the case deserves, though. I log a warning instead, so the misconfiguration is visible without stopping startup. Trimming only strips leading and trailing whitespace. A name with an inner space is passed through unchanged, which keeps the meaning of every value that works today. A padded value that never matched before now starts to match, and that is the intent.

The second weak spot is the unconditional cast at the top of `doFilter`. A filter declared for a container can in principle receive a plain `ServletRequest`, and today that ends in a `ClassCastException` before the chain runs. Single sign-out only makes sense for HTTP requests, which have sessions and named parameters. So a request that is not an `HttpServletRequest` is handed straight to `filterChain.doFilter` and the method returns. HTTP requests take the same path as now, and the mock request the existing tests pass is an HTTP request, so those tests see no difference.

The third spot is the logo-image branch. `request.getSession(false)` can return a session that another thread invalidates a moment later. A CAS logout request handled by `destroySession`, or a second logo request from the same browser, may well end the same session concurrently. Once that happens, both `getId()` in the debug call and `invalidate()` throw `IllegalStateException`, and the user's image request turns into a server error. The goal of this branch is that the session ends. If it has already ended, the goal is met. So I wrap the id lookup and the invalidation in a try block, catch `IllegalStateException`, log that the session was already gone, and let the request continue down the chain as before. I catch only that exception. Anything else still propagates as it does today.

Two examples show the difference. With a filter config whose artifactParameterName is " ticket " and no logoutParameterName, the current code sets the artifact name to " ticket " with its spaces and leaves the logout name at the default. The new code sets it to "ticket" and leaves the logout name untouched. With artifactParameterName "" the current code sets an empty name, while the new code logs a warning and keeps the handler's default artifact name. For a logo request whose session was invalidated between `getSession(false)` and `invalidate()`, the current code throws out of `doFilter` and the chain never runs. The new code logs at debug level and calls `filterChain.doFilter`.

The Javadoc of `init` says the names are used "where they are given". That has to state that blank values count as not given and that values are trimmed. The `doFilter` Javadoc should mention that non-HTTP requests pass through untouched. No public signature changes, and the handler's setters are called with the same kind of values, only cleaned.

A test should pin down several things. A `MockFilterConfig` with whitespace-only or padded init-params initialises without error. A padded logout name then recognises a logout request that uses the trimmed name. A non-HTTP `ServletRequest` reaches the chain. A logo request whose session is invalidated before the filter runs still reaches the chain without an exception. The existing case, `init` with an empty `MockFilterConfig` followed by `doFilter` on an HTTP mock request, must behave exactly as now.

@@ -29,18 +29,19 @@
 
 	/**
 	 * Creates the handler with the init-params artifactParameterName and logoutParameterName, where
-	 * they are given.
+	 * they are given. Values are trimmed; a value that is empty or consists only of whitespace counts
+	 * as not given, so the handler keeps its default name.
 	 * 
 	 * @param filterConfig the filter config
 	 * @throws ServletException the servlet exception
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		handler = new CSC22110SingleSignOutHandler();
-		String artifactParameterName = filterConfig.getInitParameter("artifactParameterName");
+		String artifactParameterName = readInitParameter(filterConfig, "artifactParameterName");
 		if (artifactParameterName != null) {
 			handler.setArtifactParameterName(artifactParameterName);
 		}
-		String logoutParameterName = filterConfig.getInitParameter("logoutParameterName");
+		String logoutParameterName = readInitParameter(filterConfig, "logoutParameterName");
 		if (logoutParameterName != null) {
 			handler.setLogoutParameterName(logoutParameterName);
 		}
@@ -48,8 +49,29 @@
 	}
 
 	/**
+	 * Reads an init-param and trims it. A blank value is treated as not given.
+	 * 
+	 * @param filterConfig the filter config
+	 * @param name the name of the init-param
+	 * @return the trimmed value, or null when the init-param is absent or blank
+	 */
+	private String readInitParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			logger.warn("Init-param {} is blank and is ignored.", name);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Records the session of a ticket, ends the session of a CAS logout request without calling the
-	 * chain, and ends the caller's session when SC2 asks for its logo image.
+	 * chain, and ends the caller's session when SC2 asks for its logo image. Requests that are not
+	 * HTTP requests are passed down the chain untouched.
 	 * 
 	 * @param servletRequest the servlet request
 	 * @param servletResponse the servlet response
@@ -58,6 +80,12 @@
 	 * @throws ServletException the servlet exception
 	 */
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
+
+		if (!(servletRequest instanceof HttpServletRequest)) {
+			logger.debug("Request is not an HTTP request; single sign-out does not apply.");
+			filterChain.doFilter(servletRequest, servletResponse);
+			return;
+		}
 
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 
@@ -69,8 +97,12 @@
 		} else if (handler.isSc2LogoImageRequest(request)) {
 			HttpSession session = request.getSession(false);
 			if (session != null) {
-				logger.debug("SC2 ends session {}.", session.getId());
-				session.invalidate();
+				try {
+					logger.debug("SC2 ends session {}.", session.getId());
+					session.invalidate();
+				} catch (IllegalStateException e) {
+					logger.debug("Session was already invalidated before SC2 could end it.");
+				}
 			}
 		}
 		filterChain.doFilter(servletRequest, servletResponse);
